The failure cases in the firmware V2 update test can pass for the wrong reason. The helper that links the service to the light stick never checks that the bind worked or that the binder ever arrived. A stick that was never linked would still produce the failure alert. The failure tests also never check that the device was left alone, so a regression that commits an upgrade after a failed download would go unnoticed. These tests should fail clearly when the link is missing, and should prove that a failed update neither writes to nor commits on the stick.

The class comment makes one precondition for every case: the stick must already be linked through OtauBleService before the update screen opens. connectedPhone is meant to guarantee that. It calls app.bindService with BIND_AUTO_CREATE, and in onServiceConnected it takes the service from the LocalBinder and calls connectWithAddress with the device's address. Then it runs the phone for 1000 milliseconds and returns. Nothing in that path checks the result. The boolean that bindService returns is thrown away, and nothing records whether onServiceConnected ever ran. If the bind is refused, or the binder never arrives within that second, the helper returns normally and the test goes on with an unlinked stick.

For the success case that is mostly harmless. It asserts on the device image, the commit flag, the 100% label and the report, so a missing link would make it fail, just with a misleading message. The two failure cases are different. They pass on the failure alert, and an update screen that cannot reach the stick probably ends in that same alert. If the link silently does not exist, aFileTheServerLacksEndsInTheFailureAlert and aFailedDownloadDoesNotFlashTheFileLeftFromBefore could both pass without the download path ever being what failed. That is a real hole: these tests are supposed to pin down the failed-download behaviour, not the behaviour of a screen with no device.

There is a second gap on the same side. The failure cases say little about the device itself. The test for a file the server lacks checks only the alert text and that tapping OK leaves the screen. It never looks at device.image or device.upgradeCommitted. The leftover-file test checks that device.image is empty but not that no upgrade was committed. Suppose a regression makes the activity send a commit after a failed transfer. The image stays at size 0 and upgradeCommitted becomes true, and both tests still pass.

To close the first gap I make connectedPhone prove what it promises. I keep the returned value of bindService and assert it is true, with a message naming OtauBleService, so a refused bind fails right there rather than later on an unrelated assertion. For the callback I hold the bound service in a one-element OtauBleService array filled in inside onServiceConnected. Java needs the captured local to be effectively final, and an array is the simplest holder that works inside the anonymous ServiceConnection without adding a field. After the 1000-millisecond run I assert the slot is not null. I store the service before calling connectWithAddress, so a non-null slot means the binder arrived and the connect call was made with device.model.address. That needs assertNotNull, which has to be imported next to the other static asserts.

I considered asserting on the device's connection state directly. The only calls this test makes on the service are getService and connectWithAddress, and I do not want to rely on members of FakeDevice or the service that the file does not already use. Checking that the binder arrived and that the connect call went out is the strongest check I can ground in what the file already calls. I also keep the helper's signature and its one-second run, so all three tests call it exactly as they do now.

For the second gap I add two assertions to the failure case for the missing file, before the OK tap: device.image.size() is 0 and device.upgradeCommitted is false. Both fields are already read in the other tests, so the calls are grounded. In the leftover-file test I add assertFalse(device.upgradeCommitted) next to the existing size check and widen its comment to say that no upgrade is committed either. Nothing is loosened. The alert texts, the tap and the final check that the top activity is no longer FirmwareV2UpdateActivity all stay as they are.

Two example runs show the difference. First, say bindService returns false because the service cannot be created. Today connectedPhone returns after the one-second run, the update screen starts, the download of LIGHTSTICK-1020_9.9.9.bin fails, the failure alert appears, and the second test passes. With the new lines, the same run stops at the assertion that OtauBleService could not be bound, before the update screen is started. Second, say a regression commits after the failed download of the leftover-file case. Today the image size is 0, the alert matches, and the test passes. With the new lines, assertFalse(device.upgradeCommitted) fails and names the actual fault.

The success test also benefits without any change of its own, because it goes through the same helper. A missing link now fails in connectedPhone with a clear message instead of surfacing as a byte-array mismatch against the served image.

Comments have to stay true. The class header says connectedPhone binds and connects before the screen opens. I extend it to say the helper fails if the bind or the binder does not come through, and that the failure cases must leave the stick unwritten and uncommitted. The helper's own comment gets the same note about failing at once. The inline comments about BIND_AUTO_CREATE and the one-second wait stay accurate and stay where they are.

What the tests should now pin down is plain. A successful update still writes the served bytes exactly, commits, shows 100% and the completion alert, and reports result 1 to /api/firmwareStatistics/1020. A file the server lacks, with or without a leftover file of the same name, ends in the failure alert with an empty image and no commit. And none of those conclusions can be reached without a bound service that was asked to connect to the stick.

@@ -1,16 +1,19 @@
 /*
  * Runs FirmwareV2UpdateActivity against a 1020 light stick. The stick must already be linked
  * through OtauBleService, which connectedPhone does by binding the service and connecting to the
- * device's address before the screen opens. The tests check three cases. A full upgrade must
- * deliver the served image, commit it, show 100% and the completion alert, and send a success
- * report. A file the server lacks must end in the failure alert. A leftover file of that name in
- * the files directory must never be flashed.
+ * device's address before the screen opens. connectedPhone fails the test at once if the bind is
+ * refused or the binder never arrives, so no case can pass against a stick that was never linked.
+ * The tests check three cases. A full upgrade must deliver the served image, commit it, show 100%
+ * and the completion alert, and send a success report. A file the server lacks must end in the
+ * failure alert and leave the stick unwritten and uncommitted. A leftover file of that name in the
+ * files directory must never be flashed or committed.
  */
 package com.brirafen.heyjini.FirmwareUpdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +74,10 @@
         phone.run(3000);
 
         assertEquals(app.getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE), message(phone));
+        // A failed download must leave the stick exactly as it was: nothing written, nothing
+        // committed.
+        assertEquals(0, device.image.size());
+        assertFalse(device.upgradeCommitted);
         // Tapping OK on the failure alert must leave the update screen.
         phone.tap(app.getString(R.string.kSTRING_ALERT_OK));
         assertFalse(phone.top() instanceof FirmwareV2UpdateActivity);
@@ -87,28 +94,38 @@
         phone.start(UpdateSetup.update(app, FirmwareV2UpdateActivity.class, "LIGHTSTICK-1020_9.9.9.bin", false));
         phone.run(5000);
 
-        // Nothing from the leftover file reaches the device.
+        // Nothing from the leftover file reaches the device, and no upgrade is committed.
         assertEquals(0, device.image.size());
+        assertFalse(device.upgradeCommitted);
         assertEquals(app.getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE), message(phone));
     }
 
-    /** MainActivity's hold on the service and its link to the device, under the update screen. */
+    /**
+     * MainActivity's hold on the service and its link to the device, under the update screen.
+     * Fails at once if the service cannot be bound or its binder never arrives, so that no test
+     * runs against a stick that was never linked.
+     */
     private static Phone connectedPhone(Context app, FakeDevice device) {
         Phone phone = new Phone();
+        // Filled in by the callback once the binder arrives, before the device is connected.
+        OtauBleService[] linked = new OtauBleService[1];
         // BIND_AUTO_CREATE creates the service if it is not running. Once the service is bound,
         // the callback connects it to the device's address.
-        app.bindService(new Intent(app, OtauBleService.class), new ServiceConnection() {
+        boolean bound = app.bindService(new Intent(app, OtauBleService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((OtauBleService.LocalBinder) binder).getService().connectWithAddress(device.model.address);
+                linked[0] = ((OtauBleService.LocalBinder) binder).getService();
+                linked[0].connectWithAddress(device.model.address);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        assertTrue("OtauBleService could not be bound", bound);
         // One second lets the bind and the device connection complete before the test goes on.
         phone.run(1000);
+        assertNotNull("OtauBleService was bound but never asked to connect to the device", linked[0]);
         return phone;
     }
 
